An embedder can hand the engine a parent loader, a common class path, a common loader and a container loader, but execute() only uses an explicitly set apps loader. The other four are stored and then ignored. Today every embedder has to build the applications' loader over the common class path itself. A program that sets only the class path silently gets none of it. The container loader should also govern class lookups made while the engine starts. Explicit settings and the no-settings case must behave exactly as they do now.

execute() does three things today. It passes appsClassLoader to the context manager when one was set, registers the modules in addModules(), and runs init() and start(). Four other fields are filled by public setters and never read again: parentClassLoader, commonClassLoader, containerClassLoader and commonClassPath. An embedder who calls setCommonClassPath expects the applications to see those jars. Nothing happens, and the context manager falls back to whatever default it probably has. The adapter that starts the engine works around this by building a URLClassLoader over its common class path, with the common loader as parent, and passing that in as the apps loader. That is the only place the setters have any effect.

I want the engine to do that derivation itself when nobody supplied an apps loader. The rule follows the adapter's own construction. If a common class path is given, build a URLClassLoader over it. Its parent is the common loader if set, otherwise the parent loader, otherwise the loader that loaded the engine class. I put this in a protected createAppsClassLoader() so a subclass can choose differently, in the same way addModules() is already protected and overridden in tests. It returns null when there is no class path or the class path is empty. In that case execute() skips setAppsClassLoader, exactly as today.

I rejected two alternatives. One is to store the derived loader back into the appsClassLoader field inside execute(). That would blur "set by the embedder" with "built by the engine", so I keep it in a local variable. The other is to ignore commonClassLoader and use parentClassLoader first. That would contradict the adapter's own choice of common loader as parent, and the common loader is the one that belongs to those jars.

The container loader describes where the engine's own classes live. The natural meaning is to make it the calling thread's context class loader while modules are registered, initialised and started. Modules that look up classes through the context loader then find engine classes instead of whatever the host program left on the thread. Threads that modules start during start(), such as the scheduler or the replication listener, probably inherit the context loader of the thread that creates them. That is the loader an engine thread should carry. I restore the previous context loader in a finally block, so a failing init() or start() does not leave the embedder's thread changed. I only touch the thread when a container loader was set, so nothing changes for programs that never call the setter.

The edge cases are mostly about not disturbing current callers. The adapter sets an apps loader explicitly. createAppsClassLoader() is then never called, and the same loader reaches setAppsClassLoader as before. The adapter does also set a container loader, so from now on its start runs with that loader as the thread's context loader. That is the intended difference, and the old loader comes back afterwards. The engine test constructs the engine and calls execute() with nothing set. commonClassPath is null, so the method returns null and no apps loader is passed. containerClassLoader is null, so the thread is left alone, which is the present behaviour. A subclass that overrides addModules() still runs inside the same try block, so the cluster test's override is unaffected. A null parent passed to URLClassLoader would mean the bootstrap loader, which cannot see the engine, so the last fallback is EmbededWebbase.class.getClassLoader().

Two worked examples. First, an embedder sets a one-entry common class path and a common loader C, and nothing else. Under the present lines apps stays null and the context manager receives no apps loader, so the jar is invisible to applications. Under the new lines the context manager receives a URLClassLoader over that one entry whose parent is C. Second, an embedder sets the same class path, no common loader, and parent loader P. The built loader's parent is P. With neither set, its parent is the engine's own loader.

The class comment and the setter comments need to say what these properties now do, because today they read as if they had an effect. The execute() comment should mention the context loader. The change needs java.net.URLClassLoader imported. Nothing outside this class has to change, since the setter names and signatures stay as they are.

A test should pin down three things. With only a class path set, the apps loader handed to the context manager is a URLClassLoader whose URLs equal the class path and whose parent follows the order common, then parent, then engine loader. With an explicit apps loader, createAppsClassLoader is not consulted. With a container loader set, a module observing Thread.currentThread().getContextClassLoader() during engine init sees the container loader, and the caller's thread gets its original loader back afterwards, also when start() throws.

The remaining piece is the ordering inside execute(). The apps loader must reach the context manager before addModules(), because modules may read it while being added. That keeps the position the present code gives it.

@@ -15,10 +15,12 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLClassLoader;
 
 /**
  * The engine as a program embeds it: a ContextManager with its modules registered, started by
- * execute().
+ * execute(). Without an explicit apps class loader one is built over the common class path, and
+ * the container class loader is the context class loader while the engine starts.
  */
 public class EmbededWebbase {
     protected ContextManager contextM = new ContextManager();
@@ -32,18 +34,22 @@
         return contextM;
     }
 
+    /** Parent of the built apps class loader when no common class loader is set. */
     public void setParentClassLoader(ClassLoader cl) {
         parentClassLoader = cl;
     }
 
+    /** Jars and directories the built apps class loader reads when no apps loader is set. */
     public void setCommonClassPath(URL[] cp) {
         commonClassPath = cp;
     }
 
+    /** Parent of the built apps class loader. */
     public void setCommonClassLoader(ClassLoader cl) {
         commonClassLoader = cl;
     }
 
+    /** Context class loader of the calling thread while execute() registers and starts modules. */
     public void setContainerClassLoader(ClassLoader cl) {
         containerClassLoader = cl;
     }
@@ -52,12 +58,24 @@
         appsClassLoader = cl;
     }
 
-    /** Registers the modules in hook order, then runs engineInit and engineStart. */
+    /**
+     * Registers the modules in hook order, then runs engineInit and engineStart. The container
+     * class loader, when set, is the context class loader of the calling thread for that time.
+     */
     public void execute() throws Exception {
-        if (appsClassLoader != null) contextM.setAppsClassLoader(appsClassLoader);
-        addModules();
-        contextM.init();
-        contextM.start();
+        ClassLoader apps = appsClassLoader;
+        if (apps == null) apps = createAppsClassLoader();
+        if (apps != null) contextM.setAppsClassLoader(apps);
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (containerClassLoader != null) thread.setContextClassLoader(containerClassLoader);
+        try {
+            addModules();
+            contextM.init();
+            contextM.start();
+        } finally {
+            if (containerClassLoader != null) thread.setContextClassLoader(previous);
+        }
     }
 
     protected void addModules() throws WebbaseException {
@@ -82,4 +100,17 @@
         contextM.addInterceptor(new AccessInterceptor());
         contextM.addInterceptor(new StaticInterceptor());
     }
+
+    /**
+     * Builds the loader of the web applications when none was set: a loader over the common class
+     * path whose parent is the common loader, or else the parent loader, or else the loader of the
+     * engine itself. Without a common class path there is nothing to build and null is returned.
+     */
+    protected ClassLoader createAppsClassLoader() {
+        if (commonClassPath == null || commonClassPath.length == 0) return null;
+        ClassLoader parent = commonClassLoader;
+        if (parent == null) parent = parentClassLoader;
+        if (parent == null) parent = EmbededWebbase.class.getClassLoader();
+        return new URLClassLoader(commonClassPath, parent);
+    }
 }
